An action can name only one selector for its actor and one for its target. A common need is to hit the event's own target plus everything near it, or two entity types at once. Today that means duplicating the whole action, and any entity matched by both copies gets the effect twice. Each of `actor` and `target` should also accept a non-empty list of selector strings. The selected entities should be combined in list order, with each entity handled once. Single strings must behave exactly as they do now, and bad or empty lists should fail when the action loads.

Today `parse` turns one JSON element into a function from context and command source to a list of entities. It first runs `Codec.STRING.parse` on the element and unwraps the result with `require`. The keywords "actor" and "target" return the context's own participant. Any other string goes through `EntitySelectorParser`, which must consume the whole string. `compile` calls `parse` once for `actor` and once for `target` when those keys are present. It then runs the action once per selected actor and, unless `bypassTarget` is set, once per selected target.

The gap is that each key holds exactly one selector. A vanilla selector can narrow by type, distance and so on. It cannot say "the event's target, and also these zombies", because "target" is a keyword of this file and not part of selector syntax. It also cannot combine two unrelated selectors. Someone who wants that has to write the action twice. Any entity both copies select is then hit twice, with two chance rolls and two executions. That double hit is the real defect.

What I want is for an array of selector strings to mean the union of what each string selects. The order follows the array, and an entity appears only at its first position. Since a JSON array probably fails the string codec today, `require` throws at load time for it. Accepting arrays therefore changes nothing for any action that loads now.

I keep `parse` as the single entry point used by `compile`, so the two call sites stay as they are. The current body moves into a new private `parseOne`. `parse` checks `isJsonArray()`. If the element is not an array, it delegates to `parseOne` unchanged, so plain strings, keywords and their error messages behave exactly as before. If it is an array, it parses every entry with `parseOne` up front. Every entry is validated at load time, which matches the existing comment in `compile` that selectors are parsed once so that invalid ones fail early. A nested array or a number inside the list hits the string codec in `parseOne` and fails like any other non-string value. I do not invent a recursive format.

An empty array is rejected with its own `IllegalArgumentException`. It would otherwise compile into a selector that never picks anyone, and the action would silently do nothing. That is almost certainly a data mistake, and failing at load is consistent with how this file treats other bad selectors.

The combining step is a small helper, `join`. It applies each part to the same context and source, then collects entities in order. It uses a set backed by an `IdentityHashMap`. `valid` already compares levels by identity, and entity identity is the natural meaning of "the same entity" during one event. Equality-based hashing would depend on how `Entity` defines equals, which I would rather not rely on. The result is wrapped in `List.copyOf`, matching what the vanilla branch already returns.

I considered deduplicating later in `compile`, where the actor and target lists are consumed. That would spread the logic over both uses and also affect single selectors, which never produce duplicates from the keywords anyway. Doing it inside the array branch keeps single-string behaviour byte-for-byte the same. Only the new form pays for the set.

Each part of an array receives the same source. For targets that source is still `GameplayNativeCommands.source(actorContext)`, so relative selectors like `@e[distance=..4]` keep measuring from the current actor. The target keyword still reads from the event context passed as the first argument. The comments in `compile` about one run per selected actor and about target sources become slightly incomplete, so I extend them to say each entity is used once. The header comment gains a sentence describing the array form. I reflow that paragraph without changing anything else it says.

Here is an example. Take `"target": ["target", "@e[type=minecraft:zombie,distance=..4]"]`, where the event target is zombie Z1 standing 3 blocks from the actor and zombie Z2 stands 2 blocks away. Under the present lines, `Codec.STRING.parse` probably rejects the array and the action fails to load. Under the new lines the list is [Z1, Z2], whatever order the vanilla selector returns them in, because "target" places Z1 first and the later Z1 is skipped. The action runs with `GameplayContexts.targeting` for Z1 once and Z2 once, each with its own chance roll. Z1 is not run a second time even though both parts select it. A second example is `"actor": []`, which now throws "Empty action selector list" at load instead of the codec's string error.

Tests should cover several things. A single string still yields the same entities and the same error text for a bad selector. An array with overlapping selections yields each entity once, in first-seen order. An empty array and an array containing a bad selector string or a nested array each fail in `compile`, not at event time. Combining "actor" with a selector that also matches the actor gives one entry. A one-element array behaves like the bare string.

@@ -3,9 +3,10 @@
  * selected target, with a separate chance roll for each run. Selectors are parsed at compile time:
  * "actor" and "target" reuse the context's participants, and any other string is parsed as a
  * vanilla entity selector and evaluated at run time against a command source from
- * GameplayNativeCommands.source. Entities that are removed or sit in a different level from the
- * event are skipped. Each run first requires every value the chance depends on and then
- * canExecute.
+ * GameplayNativeCommands.source. A selector may also be a non-empty array of such strings; the
+ * entities they select are joined in array order and an entity picked more than once runs only at
+ * its first place. Entities that are removed or sit in a different level from the event are
+ * skipped. Each run first requires every value the chance depends on and then canExecute.
  */
 package dev.pelnolio.thaumcraft.common;
 
@@ -30,6 +31,25 @@
     private GameplayActionTargets() {}
 
     private static java.util.function.BiFunction<GameplayContext, CommandSourceStack, java.util.List<Entity>> parse(
+            JsonElement element) {
+        if (!element.isJsonArray()) {
+            return parseOne(element);
+        }
+        var parts = new java.util.ArrayList<
+                java.util.function.BiFunction<GameplayContext, CommandSourceStack, java.util.List<Entity>>>();
+        for (JsonElement part : element.getAsJsonArray()) {
+            // Each entry must be a single selector string; nested arrays are rejected like any
+            // other non-string value.
+            parts.add(parseOne(part));
+        }
+        // An empty array would silently select nothing, which is almost certainly a mistake.
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Empty action selector list");
+        }
+        return (context, source) -> join(parts, context, source);
+    }
+
+    private static java.util.function.BiFunction<GameplayContext, CommandSourceStack, java.util.List<Entity>> parseOne(
             JsonElement element) {
         String selector = require(Codec.STRING.parse(JsonOps.INSTANCE, element));
         return switch (selector) {
@@ -58,6 +78,23 @@
         };
     }
 
+    private static java.util.List<Entity> join(
+            java.util.List<java.util.function.BiFunction<GameplayContext, CommandSourceStack, java.util.List<Entity>>> parts,
+            GameplayContext context,
+            CommandSourceStack source) {
+        // Entities are compared by identity, and each keeps the place of its first selection.
+        java.util.Set<Entity> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        var entities = new java.util.ArrayList<Entity>();
+        for (var part : parts) {
+            for (Entity entity : part.apply(context, source)) {
+                if (seen.add(entity)) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return java.util.List.copyOf(entities);
+    }
+
     static GameplayAction compile(
             JsonObject object,
             GameplayAction action,
@@ -68,7 +105,8 @@
         var targetSelector = object.has("target") ? parse(object.get("target")) : null;
         return context -> {
             // Without an actor selector the event's own actor, possibly empty, is the only entry;
-            // with one, each selected entity becomes an actor.
+            // with one, each selected entity becomes an actor, once even when several selectors of
+            // an array pick it.
             java.util.List<java.util.Optional<Entity>> actors = actorSelector == null
                     ? java.util.List.of(context.actor())
                     : actorSelector.apply(context, GameplayNativeCommands.source(context)).stream()
@@ -97,7 +135,7 @@
                     return;
                 }
                 // Targets are selected with a source built from the actor context, not the event
-                // context.
+                // context; an array of selectors yields each target once.
                 sequence(
                         targetSelector.apply(context, GameplayNativeCommands.source(actorContext)).stream()
                         .map(target -> (GameplayAction) inner -> {
